The camera toggle on the incoming-call wait screen has its look spelled out separately for a tap and for the first display, so the icon state and its label can drift apart if only one is changed. Describe how a muted or unmuted camera looks in a single place that both situations share. What users see and what gets saved must stay exactly as today.

The camera toggle has two states, and each is a pair: a selected icon goes with the open_camera label, an unselected icon with the off_camera label. That pairing is currently written out four times. The tap handler has one branch for each state, and initAutoCountTimer has another two when it restores the toggle from the saved mute setting. Nothing but a comment in the tap handler ties the two methods together. If someone swaps a label or adds a visual cue in one and forgets the other, the toggle looks different after a tap than it does when the screen opens in the same saved state.

The branches differ only in a boolean, so I want one small private method that takes the mute state and draws both views from it. The tap handler then has one decision left: the new state is the opposite of the icon's current selection. It draws that state and saves the same value. On first display, initAutoCountTimer passes whatever isMuted returns to the same method.

I considered moving the saveMute call into the shared method too, but the opening path only reads the setting today, and it would then write back a value it has just read. Keeping the save in the tap handler leaves that difference plain. I also keep deriving the new state from the icon rather than re-reading the preference, because the icon is what the present handler trusts. The selection has to be read before anything is redrawn, so it goes into a local variable first and both later calls use that variable. The order of drawing first and saving second stays as it is.

Take a tap while the icon is selected. The present lines deselect it, set off_camera and save false. With the new ones, the negated selection is false, so the icon is deselected, the label is off_camera and false is saved. For opening with a saved mute of true and role 0, the present else branch selects the icon and sets open_camera; passing true to the shared method gives the same pair. The role check and the visibility call stay around it, so for any other role the toggle is still left alone here. The comment in the tap handler that names initAutoCountTimer as the other side of the mapping needs to point at the shared method instead.

A test should pin down both entry points for both values: open with mute saved as false and as true, check selection and label, then tap and check selection, label and stored value, and tap again to return to the start. ConnectManager launches this screen through an Intent and SocketTest builds it with Robolectric; neither depends on how the toggle is drawn, and the new method is private, so nothing outside the class has to change.

@@ -186,16 +186,10 @@
 		switch (view.getId()) {
 		case R.id.camera_ll:
 			// A selected icon means camera off. Deselecting stores mute = false (camera on) and
-			// selecting stores mute = true, the same mapping initAutoCountTimer reads back.
-			if (mCameraIv.isSelected()) {
-				mCameraIv.setSelected(false);
-				mCameraTv.setText(getResources().getString(R.string.off_camera));
-				SharedPrefsHelper.saveMute(getApplicationContext(), false);
-			} else {
-				mCameraIv.setSelected(true);
-				mCameraTv.setText(getResources().getString(R.string.open_camera));
-				SharedPrefsHelper.saveMute(getApplicationContext(), true);
-			}
+			// selecting stores mute = true, the same mapping showCameraMuted draws.
+			boolean mute = !mCameraIv.isSelected();
+			showCameraMuted(mute);
+			SharedPrefsHelper.saveMute(getApplicationContext(), mute);
 			break;
 		case R.id.accept_tv:
 			jumpToVideoChatOne(isLinkUser);
@@ -548,6 +542,15 @@
 	}
 	
 	/**
+	 * Draws the camera toggle for the given mute state: muted shows a selected icon and the
+	 * open_camera label, unmuted an unselected icon and the off_camera label. It saves nothing.
+	 */
+	private void showCameraMuted(boolean mute) {
+		mCameraIv.setSelected(mute);
+		mCameraTv.setText(getResources().getString(mute ? R.string.open_camera : R.string.off_camera));
+	}
+	
+	/**
 	 * 获取设置界面视频是否开启
 	 */
 	private void initAutoCountTimer() {
@@ -555,13 +558,7 @@
 		// shows a selected icon and the open_camera label.
 		if (getUserRole() == 0) {
 			mCameraLl.setVisibility(View.VISIBLE);
-			if (!SharedPrefsHelper.isMuted(getApplicationContext())) {
-				mCameraIv.setSelected(false);
-				mCameraTv.setText(getResources().getString(R.string.off_camera));
-			} else {
-				mCameraIv.setSelected(true);
-				mCameraTv.setText(getResources().getString(R.string.open_camera));
-			}
+			showCameraMuted(SharedPrefsHelper.isMuted(getApplicationContext()));
 		}
 		// Ticks every 1000 ms without acting and calls hangUp once 35000 ms have passed. The null
 		// check keeps a second call from starting another timer.
